The reply and video-call gates show the caller's reason text whenever it is non-empty. A reason that is only spaces, newlines or full-width spaces produces a warning dialog with an empty body. Padded reasons show stray blank lines. Blank reasons should fall back to the built-in explanation, and real reasons should be shown without surrounding whitespace, so the user always learns why the action was blocked.

When pushType is 0, checkReplyRequired and checkVideoCallAllowed choose the dialog text with TextUtils.isEmpty(msgOrEmpty). Only null and "" fall back to the built-in sentence. PersonalDetailsActivity passes userData.noVideoReason straight into checkVideoCallAllowed, and that reason probably comes from the server, so it can easily be blank or padded. A value such as "   " or "\n" passes the emptiness test. The dialog then opens with the fixed title and no readable message, and the user has no way to tell what is required. Leading or trailing newlines in a real reason also add blank lines inside the dialog body.

Both gates make the same choice with different fallbacks, so I want a single private helper that takes the caller's message and the fallback and returns the text to show. Duplicating a whitespace check inline in both gates would invite the two from drifting apart. I am not using String.trim. It only strips characters up to U+0020, and a full-width space U+3000 is a realistic padding character in this app's Chinese texts. Instead the helper walks inward from both ends with Character.isWhitespace, which treats U+3000 as whitespace. If nothing remains, it returns the fallback. Otherwise it returns the inner substring. A null message still gets the fallback, as it does today.

Everything else in the two gates stays as it is. The chat throttle is consulted first and still returns false when it fires. A pushType other than 0 still returns true without touching the message. A blocked action still returns false after the dialog. Only the chosen text changes, and only for blank or padded input. The comment in checkReplyRequired currently says a null or empty message falls back, so it needs to cover whitespace-only messages and the stripping as well. The comment in checkVideoCallAllowed says it applies the same rule with a different default text, and that stays true.

Two examples. With pushType 0 and msgOrEmpty "   ", checkReplyRequired today opens a dialog whose body is three spaces and returns false. Afterwards it shows the built-in reply text and still returns false. With pushType 0 and noVideoReason "\u3000先回复她\n", checkVideoCallAllowed today shows the full-width space and a trailing newline. Afterwards it shows "先回复她". A message with only internal spaces, such as "a b", is unchanged because only the ends are stripped.

A test should reset lastChatCheckTime before each call, since both gates share that throttle. It should then check that checkReplyRequired(activity, 0, " ") returns false and that the shown message is the fallback. It should also cover a null message, a "\u3000"-only message, and a padded real message that comes back stripped.

@@ -129,6 +129,20 @@
         dialog.getDialog().show();
     }
 
+    /**
+     * Picks the dialog text for a blocked action. A null message, or one made only of whitespace
+     * (including full-width spaces), yields the fallback; any other message is returned without
+     * its leading and trailing whitespace.
+     */
+    private static String resolveMessage(String msgOrEmpty, String fallback) {
+        if (msgOrEmpty == null) return fallback;
+        int start = 0;
+        int end = msgOrEmpty.length();
+        while (start < end && Character.isWhitespace(msgOrEmpty.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(msgOrEmpty.charAt(end - 1))) end--;
+        return start == end ? fallback : msgOrEmpty.substring(start, end);
+    }
+
     /** 1) 要求必须回复 */
     public static boolean checkReplyRequired(
             FragmentActivity activity, int pushType, String msgOrEmpty) {
@@ -136,12 +150,12 @@
         // A throttled call returns false, so a rapid second tap counts as not allowed.
         if (isChatThrottled()) return false;
 
-        // pushType 0 blocks the action and explains why; any other value lets it proceed. A null
-        // or empty message falls back to the built-in text.
+        // pushType 0 blocks the action and explains why; any other value lets it proceed. A null,
+        // empty or whitespace-only message falls back to the built-in text, and any other message
+        // is shown without surrounding whitespace.
         if (pushType == 0) {
-            String text = TextUtils.isEmpty(msgOrEmpty)
-                    ? "\u5bf9\u65b9\u672a\u56de\u590d\uff0c\u56de\u590d\u540e\u624d\u53ef\u4ee5\u8fdb\u884c\u793e\u4ea4\u3002"
-                    : msgOrEmpty;
+            String text = resolveMessage(msgOrEmpty,
+                    "\u5bf9\u65b9\u672a\u56de\u590d\uff0c\u56de\u590d\u540e\u624d\u53ef\u4ee5\u8fdb\u884c\u793e\u4ea4\u3002");
             showWarningDialog(activity, text);
             return false;
         }
@@ -157,9 +171,8 @@
         if (isChatThrottled()) return false;
 
         if (pushType == 0) {
-            String text = TextUtils.isEmpty(msgOrEmpty)
-                    ? "\u7b49\u5bf9\u65b9\u56de\u590d\uff0c\u624d\u53ef\u53d1\u8d77\u89c6\u9891\u901a\u8bdd\u3002"
-                    : msgOrEmpty;
+            String text = resolveMessage(msgOrEmpty,
+                    "\u7b49\u5bf9\u65b9\u56de\u590d\uff0c\u624d\u53ef\u53d1\u8d77\u89c6\u9891\u901a\u8bdd\u3002");
             showWarningDialog(activity, text);
             return false;
         }
